The turn that dismissable views play when the screen angle snaps to a new value always lasts 200 ms. Screens that want a slower, gentler turn cannot get one, and neither can screens that want no animation at all, for example to respect a reduced-motion preference or to keep UI tests steady. The rotation listener should let its owner choose how long that turn lasts, including turning it off, while the rest of its behaviour stays as it is. The default must remain 200 ms so existing screens look and behave exactly as today.

Today onOrientationChanged drops readings that are unknown or that fall in the band between two quadrants, then snaps the rest to -90, 0 or 90. When the snapped angle differs from currentAngle, it calls onResult(angle) on every registered DialogListener. For those that are also dismissable Views, it starts a RotateAnimation built by createRotateAnimation(fromDegrees, 0.0f). That helper pivots about the view's center, keeps the final state with fillAfter, and hard-codes setDuration(200L). The timing is fixed for every user of the class; subclassing and overriding the helper might seem a way to change it. Since the helper is final, not even that works.

The need is simple: the owner of the listener should pick the duration. Zero should be a valid choice and mean "no animation". I keep the value in a private field that starts at a public constant worth 200, with a setter and a getter. The file otherwise exposes plain public fields such as currentAngle. Here I want the setter to reject negative values, though, and a public field would let anyone bypass that check, so the field stays private. A negative duration makes no sense for an Animation, so the setter throws IllegalArgumentException with the offending value in the message. Clamping it to zero would quietly hide a caller's mistake.

I considered one obvious alternative: a constructor overload taking the duration, next to the existing (Context, int rate) one. The one known caller, EditImageView, builds the listener with new EditImageRotationListener(getContext(), 2) and then calls addRotatable for each child. A setter leaves that call untouched and also allows the choice to change later, for example when an accessibility setting flips while the screen is open. A constructor argument would fix the value for the listener's lifetime. So the setter is enough, and I add no overload.

createRotateAnimation then reads the field instead of the literal 200L. The comment above it mentions "the 200 ms animation", which would no longer be true, so it should speak of the configured duration. The header comment at the top of the file says dismissable Views "also play a short rotation". It needs a sentence saying the length is adjustable, defaults to 200 ms, and that zero means no turn is played.

The zero case needs care in the loop. A RotateAnimation with duration zero would still be started and immediately finish at 0 degrees. That would probably work, but it does useless work and makes "off" depend on how the framework handles zero-length animations. I branch instead: when the duration is above zero the view gets createRotateAnimation(fromDegrees, 0.0f) as before. Otherwise I call clearAnimation on the view. The animation always ends at 0.0f, the view's rest position, so skipping it leaves the view where it would have landed anyway. Clearing any turn still in flight, say one started before the owner switched the duration to zero, makes the view land there at once instead of finishing an old turn. onResult(angle) is still called for every listener before this branch, and currentAngle is still stored only after the loop, so the notification order and the comparison logic stay exactly as they are.

Two examples. Suppose the device reports 85 while currentAngle is 0. The offset in the quadrant is 85, which is at least 60, so the reading counts. The snapped value is (130/90)*90-180 = -90, so angle is -90 and fromDegrees is 0 - (-90) = 90. Today each dismissable View gets a turn from 90 to 0 lasting 200 ms. With the new lines and the default duration it gets exactly the same. If the owner has set 500, the turn from 90 to 0 lasts 500 ms. If the owner has set 0, the listener still receives onResult(-90) but no animation is started, and clearAnimation leaves the view at rest. A second reading of 270 while currentAngle is -90 gives angle 90 and fromDegrees -180. The same three outcomes apply, with the turn starting at -180.

Edge cases. Nothing in the snapping arithmetic or the 30/60 band changes. Non-View listeners and listeners that are not dismissable are untouched either way, because the branch sits inside the existing isDismissable and instanceof View check. createRotateAnimation stays public and final with the same signature. Anyone calling it directly simply gets the configured duration, which is 200 ms unless it has been changed. The setter may be called from the UI thread while readings arrive. Orientation callbacks are probably delivered on the main thread as well, so a plain field should be sufficient, but that is worth checking where the listener is enabled.

A test should pin down a few things. getAnimationDuration returns 200 on a fresh listener. Setting -1 throws and leaves the stored value at 200. createRotateAnimation returns an animation whose getDuration matches whatever was set, 200 by default and 500 after setAnimationDuration(500). With the duration at zero, a reading of 85 still delivers onResult(-90) to a registered listener and updates currentAngle to -90. A dismissable View listener then has no animation from getAnimation afterwards. A test with the default duration should confirm that such a view does get an animation starting at 90 degrees, as it does today.

No other code needs to change. EditImageView keeps working without modification and keeps its 200 ms turn. Any screen that wants something different only calls the new setter.

@@ -2,7 +2,9 @@
  * Turns raw device orientation readings into a snapped screen angle of -90, 0 or 90 degrees and
  * sends each change to registered DialogListener objects. Each listener receives the new angle
  * through onResult. Listeners that are dismissable Views also play a short rotation from the old
- * relative angle back to zero. currentAngle holds the last angle sent and starts at 0, so a
+ * relative angle back to zero. The length of that rotation can be adjusted and defaults to
+ * 200 ms; a length of zero turns the views without playing any rotation. currentAngle holds the
+ * last angle sent and starts at 0, so a
  * reading that snaps to the same angle reaches no listener.
  */
 package com.baidu.searchbox.qrcode.image.ui;
@@ -25,6 +27,12 @@
     public HashSet rotatableViews;
     public int currentAngle;
 
+    /** Length of the rotation played on dismissable views when none has been chosen, in ms. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+    /** Length of the rotation played on dismissable views, in ms; zero means no rotation. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public EditImageRotationListener(Context context, int rate) {
         super(context, rate);
         initChildren();
@@ -32,9 +40,10 @@
 
     public final RotateAnimation createRotateAnimation(float mFromDegrees, float mToDegrees) {
         // Pivot type 1 is relative to the view itself, so the view turns about its center;
-        // fillAfter keeps the final angle after the 200 ms animation ends.
+        // fillAfter keeps the final angle after the animation ends; it lasts as long as the
+        // configured animation duration.
         RotateAnimation rotateAnimation = new RotateAnimation(mFromDegrees, mToDegrees, 1, 0.5f, 1, 0.5f);
-        rotateAnimation.setDuration(200L);
+        rotateAnimation.setDuration(this.animationDuration);
         rotateAnimation.setFillAfter(true);
         return rotateAnimation;
     }
@@ -47,6 +56,21 @@
         if (dialogListener != null) {
             this.rotatableViews.add(dialogListener);
         }
+    }
+
+    /**
+     * Sets how long dismissable views take to turn back to their rest position, in milliseconds.
+     * Zero turns them without any animation. Negative values are rejected.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
     }
 
     @Override // android.view.OrientationEventListener
@@ -71,7 +95,14 @@
                     DialogListener dialogListener = (DialogListener) it.next();
                     dialogListener.onResult(angle);
                     if (dialogListener.isDismissable() && (dialogListener instanceof View)) {
-                        ((View) dialogListener).startAnimation(createRotateAnimation(fromDegrees, 0.0f));
+                        View view = (View) dialogListener;
+                        if (this.animationDuration > 0) {
+                            view.startAnimation(createRotateAnimation(fromDegrees, 0.0f));
+                        } else {
+                            // The rotation would end at the rest position anyway; dropping any
+                            // turn still running makes the view land there at once.
+                            view.clearAnimation();
+                        }
                     }
                 }
                 // Stored only after every listener has been told, so the next reading compares
